When a picked video is read back from the selector's result, its cover is always the frame at the very start. Many clips open on black or a blur, so the cover uploaded with the video says nothing about it, and the caller cannot ask for anything better. Let callers give, when they read the selected media, the moment in milliseconds the cover should come from. Covers of different moments must not be mistaken for each other. If no frame can be read there, use the first frame. Zero, negative or no moment keeps today's cover and file name.

Today getSelectedMedia takes only the intent, and for each item that counts as a video it calls videoThumbnail with the real path and nothing else. That helper asks the retriever for getFrameAtTime(0), so the start of the clip is the only cover anyone can get. A clip that fades in from black gets a black JPEG, and the comment on the helper says this is the cover the callers upload with the video. The position is a constant buried in a private method, which is why callers have no say in it.

The natural place for the choice is the moment of reading, because that is when the cover is decoded and written. A setting on the selector run would look neat beside the other setters, but the cover is not made during the run. It would have to be carried through the result intent to reach the decoding step, which means another extra to write and read for something the reader of the result already knows. So I give getSelectedMedia a second form that also takes coverMillis, and let the one-argument form pass 0 to it.

The single-argument form has to stay exactly as useful as it is. LiveStartActivity, BaseLiveActivity and several other screens call it with just the result intent, and they should keep getting the first frame from the same file. With 0 the helper builds the same name and goes straight to getFrameAtTime(0), so nothing shifts for them. Negative values have no sensible meaning as a position, so I treat them like 0 instead of rejecting them.

The file name needs care. The helper returns an existing non-empty cover without decoding anything, and the name depends only on the video path. If I passed a moment through and left the name alone, a video whose first frame had already been saved would keep returning that old cover whatever moment was asked for. Putting the moment into the name solves this and keeps the reuse: each moment gets its own file and is still decoded only once. The comment about repeated reads of the same video then has to speak of the same video and moment.

For v.mp4 read with a wish for 1500 milliseconds, the present lines can only produce v.mp4_thumb.jpg holding the frame at time 0. With the new lines the helper looks for v.mp4_1500_thumb.jpg and, if it is absent or empty, asks the retriever for time 1500000, since the retriever counts in microseconds. The same video read through the old form still resolves to v.mp4_thumb.jpg with time 0, so both covers can sit beside the video without disturbing each other.

How the frame is looked up matters too. The one-argument getFrameAtTime settles for a nearby sync frame, and sync frames can be seconds apart, so a request for 1500 could easily land back on the opening frame and defeat the purpose. For a later moment I therefore use OPTION_CLOSEST, which decodes the frame nearest the requested time. It can cost more time, and this work happens on the caller's thread, so I use it only when a later moment is really requested and leave the first-frame lookup as it is.

A moment past the end of a short clip is the main edge case. The platform may hand back a late frame or null there. If it is null, I try time 0 before giving up, because a first-frame cover is better than none. That fallback is saved under the requested moment's name, so a repeat of the same request finds it straight away. When the first frame fails as well, the helper returns null, just as it does now.

A test should pin down that the one-argument form still yields the _thumb.jpg name, that 0 and a negative moment agree with it, and that 1500 yields its own file even when the first-frame cover already exists. With a retriever that returns null for the later time, the cover should come from time 0. With one that returns null for both, the thumbnail path should be null.

@@ -76,8 +76,20 @@
         return new Selection(this, chooseMode, true);
     }
 
-    /** The media a finished selector run put in its result intent (empty list if none). */
+    /**
+     * The media a finished selector run put in its result intent (empty list if none); the cover
+     * of a video is its first frame.
+     */
     public static ArrayList<LocalMedia> getSelectedMedia(Intent data) {
+        return getSelectedMedia(data, 0);
+    }
+
+    /**
+     * As {@link #getSelectedMedia(Intent)}, with the cover of each video taken coverMillis
+     * milliseconds into it. Zero or less means the first frame, which also stands in when no
+     * frame can be read at that moment.
+     */
+    public static ArrayList<LocalMedia> getSelectedMedia(Intent data, long coverMillis) {
         ArrayList<LocalMedia> list = new ArrayList<>();
         // A null intent, or one without the paths extra, gives an empty list rather than null, so
         // callers can iterate without checks.
@@ -121,7 +133,7 @@
             // This runs on the caller's thread and may decode a video frame and write a file, so
             // the first read of a video result does real work.
             if (PictureSelectorActivity.SelectorFragment.isVideo(media.getRealPath())) {
-                media.setVideoThumbnailPath(videoThumbnail(media.getRealPath()));
+                media.setVideoThumbnailPath(videoThumbnail(media.getRealPath(), coverMillis));
             }
             list.add(media);
         }
@@ -160,24 +172,36 @@
     }
 
     /**
-     * The first frame of a picked video as a JPEG beside it (the cover the callers upload with
-     * the video), or null when no frame can be read.
+     * The frame of a picked video at coverMillis as a JPEG beside it (the cover the callers upload
+     * with the video), or its first frame when coverMillis is not positive or gives no frame; null
+     * when no frame can be read at all.
      */
-    private static String videoThumbnail(String videoPath) {
+    private static String videoThumbnail(String videoPath, long coverMillis) {
         // The cover sits beside the video as its path plus _thumb.jpg, e.g. v.mp4 gives
-        // v.mp4_thumb.jpg.
-        File out = new File(videoPath + "_thumb.jpg");
-        // An existing non-empty cover is reused, so repeated reads of the same video decode a
-        // frame only once; a zero-length file is written again.
+        // v.mp4_thumb.jpg. A later moment is part of the name, e.g. v.mp4_1500_thumb.jpg, so a
+        // cover saved for one moment is never returned for another.
+        String moment = coverMillis > 0 ? "_" + coverMillis : "";
+        File out = new File(videoPath + moment + "_thumb.jpg");
+        // An existing non-empty cover is reused, so repeated reads of the same video and moment
+        // decode a frame only once; a zero-length file is written again.
         if (out.isFile() && out.length() > 0) {
             return out.getAbsolutePath();
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Time 0 asks for a frame at the start of the video; null means no frame could be
-            // read.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = null;
+            if (coverMillis > 0) {
+                // The retriever counts in microseconds. OPTION_CLOSEST takes the frame nearest the
+                // moment; the default would settle for a sync frame that may be seconds away.
+                frame = retriever.getFrameAtTime(coverMillis * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
+            if (frame == null) {
+                // Time 0 asks for a frame at the start of the video; null means no frame could be
+                // read.
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null) {
                 return null;
             }
